The widget accepts pieces it cannot display properly. A piece built from an empty string, which the voting list already creates, makes display() attach zero-length exclusive spans. Depending on the platform version, the platform rejects those with an exception or an error log. A relative size of zero, a negative value or NaN is stored without complaint and only shows up later as an invisible or meaningless piece. Empty pieces should display cleanly and leave the other pieces unaffected. An unusable size factor should be refused with an IllegalArgumentException when it is set.

display() walks the list of pieces. For each one it records the current length of the SpannableStringBuilder as start, appends the piece's text, and sets a ForegroundColorSpan and a RelativeSizeSpan from start to builder.length(), both with SPAN_EXCLUSIVE_EXCLUSIVE. For a non-empty piece this is correct. The comment already gives the example that "12" and " db" get spans 0–2 and 2–5.

The flaw is the empty piece. Builder accepts any string, and the constructor even turns null into "null", so an empty string passes straight through. I know the voting list adapter adds a piece built from "". For that piece start equals builder.length() after the append, and both spans are requested with zero length and exclusive-exclusive flags. SpannableStringBuilder treats that combination as invalid. On older platform versions it throws IllegalArgumentException with the message that such spans cannot have a zero length. On newer ones it logs an error and drops the span. So the same list either crashes in onBindViewHolder or spams the log, depending on the device.

Nothing about an empty piece needs a span. It has no characters to colour or scale, and skipping it changes nothing visible. The fix in display() is to take the length after appending as end, compare it with start, and continue to the next piece when they are equal. Both setSpan calls then use end instead of calling builder.length() again, which reads more clearly now that the value has a name. The next piece still starts at the right offset, because start is always read afresh from the builder.

I also considered keeping the spans and switching to a flag that allows zero length, such as SPAN_INCLUSIVE_INCLUSIVE or one of the mixed flags. That would be wrong here. The existing comment explains that EXCLUSIVE_EXCLUSIVE is chosen so a span does not grow over text inserted at its edges. An inclusive zero-length span at offset 2 would extend over the next piece's characters once they are appended, and it would recolour them with the empty piece's colour. Skipping the spans entirely is the only option that keeps every non-empty piece's styling exactly as it is today.

Another option is to reject empty text in the Builder constructor. That would break a caller that passes "" on purpose, and the task is to make empty pieces work, not to ban them. So empty pieces stay legal. They keep their place in the list and contribute nothing to the text.

The second gap is in the same area: a built piece that display() cannot render sensibly. textSizeRelative(float) stores whatever it gets. A factor of 0f scales the piece to nothing, so the text disappears without any sign of a mistake. A negative factor, NaN or infinity has no meaning as a multiplier on a text size. RelativeSizeSpan multiplies the paint's size by it, and the result is nothing a caller could have intended. These values can only come from a caller bug, and the best place to report it is the call that sets them, not a blank row later.

The check I settle on is !(textSizeRelative > 0f) || Float.isInfinite(textSizeRelative). Writing the positive test negated means NaN fails it too, because every comparison with NaN is false. Zero, negatives and negative infinity fail the same test, and the second clause catches positive infinity. On failure the method throws IllegalArgumentException with a message that includes the rejected value. The field default of 1f already satisfies the rule, so a piece built without calling the setter stays valid, and the Piece constructor needs no second check because Builder is the only way to make a Piece.

Example inputs make the difference concrete. Take pieces "", "12" and " db". Today display() requests a colour span and a size span at 0–0, then spans at 0–2 and 2–5. The first pair either throws and aborts the whole display, so nothing is shown, or is dropped with an error in the log. With the new lines the empty piece is skipped, "12" gets 0–2 and " db" gets 2–5, and the text reads "12 db" with no error. For pieces "12", "" and " db", today's empty piece asks for spans at 2–2. Afterwards there is no span at 2–2, and the other two are unchanged. For a size factor, new Builder("x").textSizeRelative(0f) today builds a piece that draws at zero size. Afterwards the call throws at once. textSizeRelative(1.5f) behaves exactly as before.

Callers keep working. Every piece in the program is built from a string and given a colour through the Builder, and none of the uses I know of set a relative size at all, so none of them reach the new exception. The adapters that add an empty piece stop producing invalid spans. Names, defaults and the order of pieces stay the same, and so does the rule that pieces appear only after display(), which the file header already documents.

Three comments become incomplete and need to match the new behaviour. The file header gains a sentence saying that empty pieces keep their place but get no spans, and that the Builder refuses size factors that cannot be drawn. The class doc notes that empty pieces are allowed. The comment on the RelativeSizeSpan says the factor is always above zero. The textSizeRelative setter and its field get short docs stating the rule and the exception, so callers learn about it from the API rather than from a crash.

A test should cover several cases. One display() call should include an empty piece at the start, in the middle and at the end, with no exception. The spans found with getSpans on the resulting text should be exactly one colour span and one size span per non-empty piece, at the offsets computed above. textSizeRelative should throw for 0f, -1f, Float.NaN and both infinities, and accept a small positive value such as 0.01f as well as 1.5f. The default factor should still be 1f when the setter is never called.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of immutable pieces and rebuilds the whole spanned text from them on each
  * display, so pieces added later appear only after the next display call. Each Piece comes from
- * its Builder, which defaults to opaque grey text at the view's normal size.
+ * its Builder, which defaults to opaque grey text at the view's normal size. An empty piece keeps
+ * its place in the order but gets no spans, and a Builder refuses size factors that cannot be
+ * drawn, so every piece it builds can be displayed.
  */
 package hu.dranetro.parlament.common.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A TextView whose text is built from pieces, each with its own colour and relative size. Pieces
- * are collected with addPiece and shown by display.
+ * are collected with addPiece and shown by display. Empty pieces are allowed and simply add no
+ * text.
  */
 public class BabushkaText extends TextView {
 
@@ -57,11 +60,20 @@
             // "12" and " db" get spans 0–2 and 2–5.
             int start = builder.length();
             builder.append(piece.text);
+            int end = builder.length();
+            if (start == end) {
+                // An empty piece, such as one built from "", adds no characters. A span from
+                // start to start with EXCLUSIVE_EXCLUSIVE is one SpannableStringBuilder refuses:
+                // depending on the platform version it throws IllegalArgumentException or logs an
+                // error and drops it. The piece has nothing to colour or scale, so it gets no
+                // spans and the next piece starts at the same offset.
+                continue;
+            }
             // EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges.
-            builder.setSpan(new ForegroundColorSpan(piece.textColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(piece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The factor scales the view's text size, e.g. 1.5 draws the piece half again as
-            // large.
-            builder.setSpan(new RelativeSizeSpan(piece.textSizeRelative), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // large. The Builder only lets through finite factors above zero.
+            builder.setSpan(new RelativeSizeSpan(piece.textSizeRelative), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
     }
@@ -89,6 +101,9 @@
              * Opaque grey, the alpha byte being FF.
              */
             private int textColor = 0xFF414141;
+            /**
+             * Factor on the view's text size; always finite and above zero.
+             */
             private float textSizeRelative = 1f;
 
             public Builder(String text) {
@@ -102,7 +117,20 @@
                 return this;
             }
 
+            /**
+             * Sets the factor applied to the view's text size. It must be a finite number above
+             * zero: zero would shrink the piece to nothing, and a negative, NaN or infinite
+             * factor has no meaning as a text size.
+             *
+             * @throws IllegalArgumentException if the factor is not positive and finite
+             */
             public Builder textSizeRelative(float textSizeRelative) {
+                // Written as a negated comparison so that NaN, for which every comparison is
+                // false, is rejected along with zero and negative values.
+                if (!(textSizeRelative > 0f) || Float.isInfinite(textSizeRelative)) {
+                    throw new IllegalArgumentException(
+                            "textSizeRelative must be positive and finite: " + textSizeRelative);
+                }
                 this.textSizeRelative = textSizeRelative;
                 return this;
             }
